When a replay is opened with only an entity type and id, the media unit is not requested until the layout has arrived and playback is being prepared. The calling thread then sits through the whole fetch, so the viewer waits for two requests one after the other. For "video" items opened this way, please let the media request overlap the wait for the layout so that playback starts sooner. Such an item may now request a media unit that is never played. Items created with a layout, and the content, errors and queue item that result, should stay as they are.

The cost sits in the else branch of playVideoItem. Once an asset is selected, getMediaUseCase.execute(mEntityId) runs synchronously on the calling thread, and only then can ReplayContent be built. Everything that leads to the queue item waits for that call. This is the path of every replay start, so its latency is what the viewer sees between tapping and playing.

The call needs nothing that playVideoItem produces. Its only argument is mEntityId, which is known from construction, while the layout, the asset and the video item are used elsewhere. For an item built from a type and an id, the layout is probably loaded by the base class after initialize, so the media request could already be running during that wait. PlayerActivity and ProgramFragment both create items in this way, with the type "video" and a media id.

The plan is to start the fetch at the end of initialize and collect it in playVideoItem. I start it after super.initialize and after onPlayerRequested, for two reasons. The present code touches an injected service only after the base initialization, and I do not want to rely on injection being ready any earlier. Tagging also keeps its place in the order. The use case is resolved on the calling thread and passed in, so only execute itself moves to the worker thread.

The obvious alternative is to make playVideoItem itself asynchronous and finish it from a callback. That would free the calling thread completely, but the method would return before the replayContent field and the queue's current item are set. VideoErrorDialogFragment works with this item, and the base class may count on the work being done when the method returns. A late callback could also reach a player that has already moved on. Waiting for an early request keeps the method synchronous and avoids those problems.

The early request should run only where it can pay off. If mLayout is not null, there is no layout wait to overlap, so the item keeps fetching at the point of use. If the type is not "video", the item most likely leads to a destination and not to playback, so a media request would be wasted. I also skip it when replayContent is already set, because playVideoItem has then built content already, possibly inside super.initialize, and an unused result could linger. The price of that last condition is that an item initialized again after playing gains nothing, which is acceptable.

Take an item with section "main", type "video" and id "v1", and assume that the layout takes 400 ms and the media unit 300 ms. Today execute("v1") starts after the layout arrives, so the content is ready after about 700 ms, and the calling thread is blocked for 300 ms of that. With the early start, the media unit is ready before the layout, the wait in playVideoItem is close to zero, and the content is ready after about 400 ms.

If the layout takes only 100 ms and the media unit still takes 300 ms, the result is not ready when playVideoItem asks for it. The calling thread then waits for the remaining 200 ms or so, and the content is ready after about 300 ms instead of 400 ms. For an item created with "main" and a layout, nothing is pending, and take calls the use case directly on the calling thread, exactly as now.

A failed early request must not cost a playback that would work today. If execute throws on the worker, FutureTask keeps the exception, and take runs the fetch again on the calling thread. A lasting failure therefore still surfaces from that point with its own exception type, not wrapped in an ExecutionException. If the calling thread is interrupted while it waits, I restore the interrupt flag and fetch directly, because the present call does not involve such a wait. A null result is passed on as the answer, so a normal start still makes one request.

The result has to be single-use. If playVideoItem runs a second time on the same item, it fetches a media unit at that moment today, and it should not receive an old one later on. Taking the pending task therefore clears it. When no asset is selected, the pending request is dropped before LayoutAssetError is added, so it cannot leak into a later attempt. Starting a new request also replaces any earlier one. I keep the task in an AtomicReference because initialize and playVideoItem may not run on the same thread.

The visible difference is in the requests themselves. An id-only "video" item that is closed before its layout arrives, or whose layout yields no asset, now causes a media request that it did not cause before. The worker is a daemon thread, and cancelling without interruption leaves a running request to finish quietly. I think one possible extra read is a fair price for removing a serial wait from each start of this kind.

Two things outside this class still have to be checked. GetMediaUseCase.execute must tolerate being called from a plain worker thread, which is probably so for a blocking fetch that depends only on an id. The base class should also really load the layout after initialize returns. If it does so synchronously, the early start brings no gain, though playback still works.

A test should hold back the layout for an id-only "video" item and check that execute is called with its id before the layout is delivered, and that it is called only once by the time the content exists. Other cases should cover an item created with a layout, which must not fetch during initialize, and an item of another type, which must not fetch early either. A use case that throws the first time and succeeds the second should still give a ReplayContent with the second result. Finally, two calls of playVideoItem after a single initialize should lead to two fetches, which pins the single use of the early result.

@@ -1,7 +1,8 @@
 /*
  * Turns a replay layout into a playable queue item. findVideoItem takes the first video item.
- * playVideoItem selects an asset, fetches the media unit for the entity id and builds a
- * ReplayContent, then sets up the ad handler and the factory's queue item. Section, entity type,
+ * For a "video" item without a layout, initialize already requests the media unit in the background.
+ * playVideoItem selects an asset, takes that media unit or fetches it for the entity id, and builds
+ * a ReplayContent, then sets up the ad handler and the factory's queue item. Section, entity type,
  * entity id and an optional layout are parceled in that order and read back in that order.
  */
 package fr.m6.m6replay.media.item
@@ -23,6 +24,10 @@
 import player.breaks.DefaultBreakSource
 import player.content.ReplayContent
 import toothpick.ktp.delegate.inject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class ReplayLayoutMediaItem private constructor(
     private val mSection: String,
@@ -42,6 +47,12 @@
     // endregion
 
     /**
+     * The media request that initialize started and playVideoItem has not taken yet. It is not
+     * parceled, so a restored item starts without one.
+     */
+    private val mediaPrefetch = MediaPrefetch { useCase -> useCase.execute(mEntityId) }
+
+    /**
      * Constructor for when we only have type/id information
      */
     constructor(section: String, entityType: String, entityId: String) : this(section, entityType, entityId, null) {}
@@ -61,11 +72,18 @@
 
     /**
      * Tagging happens after the base initialization and reports the entity type and id given at
-     * construction.
+     * construction. A "video" item without a layout then requests its media unit in the background,
+     * so that this request overlaps the wait for the layout. With a layout there is no such wait,
+     * and other entity types usually lead to a destination, which needs no media unit.
      */
     override fun initialize(controller: MediaPlayerController) {
         super.initialize(controller)
         playerTaggingPlan.onPlayerRequested(mEntityType, mEntityId)
+
+        // If the content exists already, playVideoItem has run and may never take the result.
+        if (mLayout == null && mEntityType == "video" && replayContent == null) {
+            mediaPrefetch.start(getMediaUseCase)
+        }
     }
 
     /** The content that playVideoItem last made, which the player's error e-mail (VideoErrorDialogFragment) reads. */
@@ -82,11 +100,13 @@
         // Find the matching asset and media
         val asset = with(AssetManager) { assetManager.selectAsset(videoItem.video.assets) }
         if (asset == null) {
+            // Without an asset the media unit is not needed, and a later call must not get it.
+            mediaPrefetch.discard()
             addError(MediaPlayerError.PredefinedMediaError.LayoutAssetError, queue)
         } else {
-            // The media unit is fetched synchronously on the calling thread, and its result goes
-            // straight into the content.
-            val mediaUnit = getMediaUseCase.execute(mEntityId)
+            // This waits for the request made by initialize, if there is one. Otherwise the media
+            // unit is fetched synchronously on the calling thread.
+            val mediaUnit = mediaPrefetch.take(getMediaUseCase)
             replayContent = ReplayContent(layout, asset, mediaUnit, videoItem)
         }
         // The local variable shadows the field, so this. is needed, and null is stored too, which
@@ -165,6 +185,46 @@
         }
     }
 
+    /**
+     * A media request made ahead of its use. Its result is handed out only once, so a later call of
+     * playVideoItem fetches the media unit again instead of getting an old one.
+     */
+    private class MediaPrefetch<T>(private val fetch: (GetMediaUseCase) -> T) {
+
+        // Atomic, because initialize and playVideoItem may run on different threads.
+        private val pending = AtomicReference<FutureTask<T>?>(null)
+
+        /**
+         * The caller passes the resolved use case, so only the fetch itself runs on the new thread.
+         */
+        fun start(useCase: GetMediaUseCase) {
+            val task = FutureTask<T> { fetch(useCase) }
+            pending.getAndSet(task)?.cancel(false)
+            thread(isDaemon = true, name = "ReplayMediaPrefetch") { task.run() }
+        }
+
+        /**
+         * Returns the result of the pending request, waiting for it if necessary, or fetches on the
+         * calling thread when nothing is pending.
+         */
+        fun take(useCase: GetMediaUseCase): T {
+            val task = pending.getAndSet(null) ?: return fetch(useCase)
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The early request failed. A lasting failure is thrown again from here, unwrapped.
+                fetch(useCase)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                fetch(useCase)
+            }
+        }
+
+        fun discard() {
+            pending.getAndSet(null)?.cancel(false)
+        }
+    }
+
     companion object {
 
         /**
